When a screen built on the base binding activity is recreated, for example after rotation or after the process is restored, the activity always builds a new fragment and replaces the one the system has just restored. Whatever the hosted fragment held, such as scroll position, entered text or arguments, is lost. Subclasses have no way to avoid this because onCreate is final. Subclasses should be able to opt in to keeping the restored fragment, and they should be able to reach whichever fragment is actually hosted. Screens that do not opt in must behave exactly as they do today.

Today onCreate runs super.onCreate(bundle) and then builds the screen in one sequence. The last step gets the support FragmentManager, begins a transaction, reads getContainerId(), calls createFragment() and replaces the container's contents with that new fragment. The bundle is never consulted. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already let the FragmentManager restore the fragment that sat in the container before. The unconditional replace then throws that restored instance away and puts a fresh one from createFragment() in its place, so any state the fragment saved is discarded.

Subclasses cannot work around this themselves. onCreate is declared final, and the only place the fragment is chosen is the createFragment() hook. That hook has no knowledge of the restored instance and is expected to return a new one. Some hosts, such as the onboarding and wallpaper screens, override getContainerId, getLayoutId and createFragment, so this path affects real screens.

I want a small opt-in rather than a change of default. I am adding a public boolean hook, keepRestoredFragment(), which returns false in the base class. When a subclass returns true, the activity is being recreated (bundle != null) and the container id is non-zero, onCreate asks fragmentManager.findFragmentById(containerId) for what is already hosted. If something is there, onCreate returns before createFragment() is called, so the restored fragment stays untouched. In every other case the flow continues as it does now. That includes a recreation where the container turns out to be empty, and there the restored fragment is simply missing, so a fresh one is still needed.

I considered flipping the behaviour for everyone, skipping the replace whenever the bundle is non-null. It is tempting because it is what most hosts probably want. It would, however, silently change screens that may rely on createFragment() running on every onCreate, for example to pass fresh arguments or to pick a fragment based on current preferences such as the language. An opt-in leaves those screens exactly as they are, and each subclass can move over once someone has checked it.

I am placing the check after getContainerId() and before createFragment(), and I am leaving the existing zero-id branch alone. With a zero id the new condition is false, createFragment() is still called, and the IllegalArgumentException "Must use non-zero containerViewId" is still thrown and printed by the catch, just as today. The transaction is still begun before the check. If the check returns early, that transaction is left uncommitted and is simply dropped, which is harmless. The return sits inside the single try at the very end of onCreate, so no later step is skipped by it.

Keeping the restored fragment raises a second need. A subclass that opts in no longer receives the hosted instance through createFragment(), so it needs another way to reach it. I am adding getHostedFragment(), which returns findFragmentById(getContainerId()), or null when the id is zero. It returns a plain Fragment, because the restored instance is whatever type the subclass hosted before and the base class should not cast it. I will note in its comment that after a fresh replace the commit is asynchronous, so the new fragment may not be found until the transaction has executed. This needs an import of androidx.fragment.app.Fragment, and the class comment at the top, which says onCreate finally places createFragment() into getContainerId(), has to mention the exception.

Two examples make the difference concrete. Take a screen with a non-zero container id that does not override the new hook. On first launch the bundle is null. Under both the present and the new lines createFragment() is called and its result replaces the container. On rotation the bundle is non-null, keepRestoredFragment() is false, and again both versions call createFragment() and replace the restored fragment, so this screen is unchanged. Now take the same screen overriding the hook to return true. On first launch nothing differs, because the bundle is null. On rotation the present lines would create and commit a new fragment, whereas the new lines find the restored one through findFragmentById, return, and never call createFragment(). The restored fragment keeps its saved state.

One edge case is a subclass that opts in while its createFragment() also does setup work beyond building the fragment. On a kept recreation that work no longer runs. The hook's comment says that createFragment() is skipped in that case, so anyone opting in knows to move such work elsewhere. Another case is that findFragmentById might return a fragment that is not a BaseBindingFragment. The code never casts it, so this cannot fail here. The lookup happens after super.onCreate and setContentView, and the FragmentManager has restored its fragments by then, so it sees them.

The existing hosts need nothing from this. None of the overriding subclasses define a method named keepRestoredFragment or getHostedFragment as far as I know, so there is no clash, and their createFragment, getContainerId and onResume overrides keep their current signatures and behaviour.

A test should pin down four things with a recreated activity, for instance through an activity scenario recreate. With the default hook, createFragment() is called on each onCreate and the hosted fragment is a new instance. With the hook returning true, the hosted fragment after recreation is the same restored object that was there before, createFragment() is not called, and getHostedFragment() returns that instance. A zero container id must still lead to the printed exception with no fragment added. A first launch with the hook returning true must still create and host a fragment.

@@ -3,7 +3,10 @@
  * the hooks. onCreate first applies the saved language. It then preloads a regular banner unless
  * the collapsible banner is chosen. After that it calls setupToolbar, initData, setContentView,
  * the binding, setupListeners, initViews, setupObservers and finally places createFragment() into
- * getContainerId(). onResume and onPause switch WeatherApplication's enabled flag, so the flag is
+ * getContainerId(). A subclass may opt in through keepRestoredFragment() to keep the fragment that
+ * the FragmentManager restored after a recreation; createFragment() is then not called and the
+ * restored instance is reachable through getHostedFragment(). onResume and onPause switch
+ * WeatherApplication's enabled flag, so the flag is
  * true only while this activity is in the foreground.
  */
 package app.base;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ads.BannerAd;
@@ -73,6 +77,16 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             int containerId = getContainerId();
+            // On a recreation the FragmentManager has already restored the fragment that was in the
+            // container. Subclasses that opt in keep that instance and its saved state instead of
+            // replacing it with a fresh one, so createFragment() is not called in that case. An
+            // empty container still gets a new fragment below.
+            if (containerId != 0 && bundle != null && keepRestoredFragment()) {
+                Fragment restored = fragmentManager.findFragmentById(containerId);
+                if (restored != null) {
+                    return;
+                }
+            }
             BaseBindingFragment createFragment = createFragment();
             // A zero container id throws. The catch prints it, and no fragment is added.
             if (containerId != 0) {
@@ -102,6 +116,17 @@
     }
     public abstract BaseBindingFragment createFragment();
 
+    /**
+     * Whether a fragment that the FragmentManager restored into getContainerId() after a
+     * recreation is kept. When this returns true and such a fragment exists, createFragment() is
+     * not called, so any other setup done there does not run either. The default false keeps the
+     * previous behaviour: a new fragment from createFragment() replaces the restored one on every
+     * onCreate.
+     */
+    public boolean keepRestoredFragment() {
+        return false;
+    }
+
 
     public abstract int getContainerId();
 
@@ -125,4 +150,18 @@
 
     public void setupToolbar() {
     }
+
+    /**
+     * Returns the fragment currently hosted in getContainerId(). After a recreation with
+     * keepRestoredFragment() this is the restored instance. Returns null when the id is zero or the
+     * container is empty, which includes the time before a fresh replace has been executed,
+     * because the commit in onCreate is asynchronous.
+     */
+    public Fragment getHostedFragment() {
+        int containerId = getContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
